The playlist adapter ignores the row layout it is handed. The constructor takes a layout resource id and passes it to the base adapter, but every row is built from a hard-coded browse layout. Rows are also inflated without their parent list, so the size and margins declared on the row's root element are dropped and each row falls back to default list parameters. Rows should be built from the layout the caller supplies, laid out with that layout's own parameters, and the class comment should say what the layout has to contain.

Right now the constructor accepts a layout id and forwards it to the ArrayAdapter superclass. That value only matters to the superclass's own getView and getDropDownView, and this class overrides getView completely. When there is no view to recycle, getView asks the LAYOUT_INFLATER_SERVICE for an inflater and calls inflate(R.layout.dms_browse, null). The argument the caller chose is never read, so the constructor parameter is a promise the class does not keep. Anyone who points the adapter at a different row layout gets the browse layout regardless.

The null root is the second half of the same problem. When a layout is inflated with no parent, the inflater cannot produce layout parameters for the root element. The layout_width, layout_height and margin attributes declared on that root are parsed and then thrown away. The returned view carries no parameters at all, and when the ListView adds it, it gets the list's defaults: match-parent width and wrap-content height. Suppose a row root declares a fixed height. Under the present lines that height is silently ignored and the row is only as tall as its content. Inflating against the parent with attachToRoot false keeps the declared parameters. The view is still not added to the list by the inflater, which matters because adapter views must be returned unattached.

The fix I want is to keep the id the caller passes and use it when inflating. ArrayAdapter stores the id in a private field, so this class cannot read it back. I'll store it myself in a field named resourceId, next to the existing context field, and assign it in the constructor beside this.context. The constructor signature stays exactly as it is, so the call in MainActivity still compiles and still passes the same three arguments.

The inflation line becomes inflate(resourceId, parent, false), with a short comment saying why the parent is passed. I'm keeping the inflater obtained through getSystemService on context, as the file already does, rather than switching to another way of obtaining it. That part is not broken, and changing it would add noise unrelated to the bug.

There is one alternative the code itself suggests: keep R.layout.dms_browse hard-coded, fix only the null root, and maybe drop the constructor's resourceId parameter. Dropping the parameter would break the caller's signature. Keeping it while ignoring it leaves a misleading API. Honouring it is the smallest change that makes the constructor mean what it says.

The risk is what the caller actually passes. MainActivity probably passes R.layout.dms_browse, since this adapter was clearly written around that layout, but that still has to be checked. If the ids match, the only visible difference is that the row root's declared parameters now take effect. If MainActivity passes some other layout, that layout must contain dmsItemIcon, dmsItemTitle and dmsItemCheck. Otherwise the findViewById calls return null and the setters fail. That requirement is real but was never written down. I'll state it in the class comment, replacing the sentence that says rows use the browse row layout, because that sentence would no longer be accurate as written.

Everything after inflation stays the same. The icon is still ic_menu_view and the title is still the item's title. The row at dmr.currentIndex is still bold on 0xFF808080, and the reset branch still restores NORMAL and TRANSPARENT for recycled views. The check mark is still unfocusable and INVISIBLE. Recycling is also unaffected: convertView is only inflated when null, and a recycled row already has its parameters from the first inflation.

A test should pin down two things. First, the view returned by getView for a fresh position comes from the layout id given to the constructor. Second, the returned view's getLayoutParams is non-null and reflects what the layout's root declares. A robolectric-style test could build the adapter with the browse layout and a two-item list and call getView with a null convertView and a ListView parent. It should then assert that the parameters are present and that the title holds the first item's title. With currentIndex 1 on the current renderer, only position 1 should come back bold, and that check also confirms the highlight logic survives untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the current playlist using the browse row layout, with one row per entry. The entry at the
- * current renderer's currentIndex is shown bold on gray. The check mark is always hidden.
+ * Shows the current playlist using the row layout passed to the constructor, which must provide the
+ * browse row views (icon, title and check mark), with one row per entry. Rows are inflated against
+ * the list so the size and margins declared on the layout's root apply. The entry at the current
+ * renderer's currentIndex is shown bold on gray. The check mark is always hidden.
  */
 package com.drarano.smartplay;
 
@@ -19,11 +21,15 @@
 public class PlayListAdapter extends ArrayAdapter<DMSContainerItem> {
     
     Context context;
+    // Row layout chosen by the caller. ArrayAdapter keeps its copy private, and getView inflates
+    // rows itself, so the id is kept here as well.
+    int resourceId;
     
     public PlayListAdapter(Context context, int resourceId,
             List<DMSContainerItem> items) {
         super(context, resourceId, items);
         this.context = context;
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -32,7 +38,9 @@
         if(convertView == null){
             LayoutInflater inflater = 
                     (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-            convertView = inflater.inflate(R.layout.dms_browse, null);
+            // Inflate the caller's row layout against the list without attaching it, so the
+            // layout parameters declared on its root are kept instead of being dropped.
+            convertView = inflater.inflate(resourceId, parent, false);
         }
         
         // The current renderer is read from the static MainActivity.This and may be null, in which
